When two registered routers can open the same route, the one registered first always wins, so which screen opens depends on the order in which components happen to start. A component that wants to take over or back up another's routes has no way to say so. Let a router, or a component host, be registered with an integer priority: higher priorities are asked first, equal ones in registration order. Registering again with a priority moves the router there; registering again without one leaves it alone. Existing registrations must keep the order they have today.

The class comment states the rule: a route opens the screen that the first registered router matching it maps. Registration order is therefore the only tie-breaker, and nothing in the registration methods lets a caller influence it. registerUI(IComponentRouter) appends to uiRouters when the router is not there yet, and the host variant ends by calling that same method.

That order is decided by whichever component activates first. Activators in the program register their own hosts on their own schedule, and the find host is registered by both the find component and the home component. As long as no two routers claim the same route this does not matter. As soon as one component means to override a screen, or to act as a fallback for another, the outcome hangs on startup timing, and the only remedy is rearranging activators.

The natural answer is a priority stored with each registration. I want the list itself kept in the order in which routers are asked, because getUiRouters hands out a copy of it and the route lookup probably walks that copy. If the list is sorted on insertion, neither the getter nor the lookup needs to know about priorities. That the lookup really goes through this list is worth checking, since the whole feature rests on it.

Sorting at lookup time instead would repeat the work for every opened route and would leave the getter returning an order that differs from the one in use. A method that merely registers at the front is simpler, but it only moves the problem: two components asking for the front would again depend on who comes last. A number with a stable order inside each value settles both cases.

I keep the priorities in a second list whose positions match uiRouters. A map keyed by router would bring hashCode into play, while the present code relies on contains and remove, which only use equals. With indexOf and positional removal the matching rule stays exactly the one in force today. The price is that both lists must always change together, so insertion and moving live in one private method and removal takes the same index out of both.

Existing callers use the one-argument forms, and those must not change their result. They register new routers at DEFAULT_PRIORITY, which is 0. The insertion starts at the end and steps backwards only past routers of strictly lower priority, so a series of plain registrations steps past nobody and appends each time, as now.

Take router A registered plainly and then router B meant to override it. Today the only call available gives the list A, B, and A answers any route both know. With B registered at 10, the insertion starts at index 1, sees that A's 0 is below 10, steps to index 0 and yields B, A. A third router C registered plainly then stops at once, because A's 0 is not below 0, and the list becomes B, A, C. A router at -1 registered before all of them would end up last, which is what a fallback needs.

Registering twice needs a clear rule, because it already happens with hosts. If the home component gives the find host priority 5 and the find component later registers it plainly, resetting it to 0 would bring the dependence on order straight back. So a registration without a priority leaves a known router where it is. Internally that is a null Integer, which distinguishes "nothing said" from an explicit 0.

A registration with an explicit priority does move a known router, and it goes behind the others that already have that priority. If the given number equals the present one, nothing moves, so repeating the same call is harmless. When a move happens, I put back the instance that was in the list rather than the argument. The two could be equal without being identical, and hostRouters should keep referring to the instance that is actually registered.

The host path needs more care than passing a number through. At present it records the router in hostRouters under the lock, releases the lock, and only then calls registerUI(router). In between, a second thread registering the same host is told true although the list does not hold the router yet. With priorities that gap would matter more: the second caller's number would have to be applied to a router with no position. I therefore record the host and place the router inside the same synchronized block.

Placing inside the lock raises the question of ensureMap, which today runs before the lock is taken, so that readers of routeMapper see the routes at once. I keep it outside in both paths by moving it into a small helper that runs first. If two threads create a router for the same host at once, the loser fills the map of an instance it then discards, which is wasted work but nothing more. The winner's router becomes visible in the list only with its routes in place.

Unregistering has to drop the priority along with the router, otherwise the two lists drift apart and every later insertion compares the wrong numbers. It also means that a router registered plainly after being removed starts at 0 again and not at some remembered value. I think that is right: the priority belongs to the registration, not to the router. Unregistering a router that is not in the list stays harmless, because a negative index skips the removal and the cleanup of hostRouters still runs.

Two comments become false and have to follow: the class description with its "first registered router", and the getter's promise of registration order. The getter still returns a copy, and for a program that never gives a priority the content is in the same order as before. Code that treats its position as the moment of registration would notice a difference only once somebody uses priorities. The comparison uses the less-than operator and not a subtraction, so extreme integers order correctly.

Tests should pin down the order through getUiRouters and through opening a route that two routers know. I would cover plain registrations keeping their order, a higher priority overtaking an earlier router, equal priorities staying in registration order, and a negative one staying last when a plain router follows. Then a repeated plain registration must leave a prioritised router alone, a repeated one with a new number must move it without duplicating it, and removal followed by plain registration must start at the default. The host variant deserves the same checks, plus false for a host whose router does not exist, with a priority given.

@@ -13,7 +13,8 @@
 
 /**
  * The app-wide UI router: components register the routers of their hosts here, and a route URL
- * "drasazo://host/path?query" opens the screen that the first registered router matching it maps.
+ * "drasazo://host/path?query" opens the screen that the first router matching it maps. Routers of
+ * a higher priority are asked first, those of equal priority in registration order.
  * A route that no registered router knows opens nothing and answers false.
  */
 public class UIRouter implements IComponentRouter {
@@ -25,9 +26,22 @@
      */
     static final String GEN_ROUTER_PACKAGE = "com.luojilab.gen.router";
 
+    /**
+     * Priority of a router that is registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private static volatile UIRouter instance;
 
+    /**
+     * The registered routers in the order they are asked, highest priority first.
+     */
     private final List<IComponentRouter> uiRouters = new ArrayList<>();
+
+    /**
+     * The priority of each router in uiRouters, at the same index.
+     */
+    private final List<Integer> routerPriorities = new ArrayList<>();
 
     /**
      * Routers registered by host name, so that unregisterUI(host) removes the same instance.
@@ -46,43 +60,99 @@
     }
 
     /**
-     * The registered routers, in registration order (a copy).
+     * The registered routers, highest priority first and in registration order within a
+     * priority (a copy).
      */
     public synchronized List<IComponentRouter> getUiRouters() {
         return new ArrayList<>(uiRouters);
     }
 
     /**
-     * Registers a router; one that is registered already is not added again.
+     * Registers a router at {@link #DEFAULT_PRIORITY}; one that is registered already is not
+     * added again and keeps its priority.
      */
     public void registerUI(IComponentRouter router) {
+        addRouter(router, null);
+    }
+
+    /**
+     * Registers a router at a priority; one that is registered already moves to it, behind the
+     * routers that have the same priority.
+     */
+    public void registerUI(IComponentRouter router, int priority) {
+        addRouter(router, priority);
+    }
+
+    private void addRouter(IComponentRouter router, Integer priority) {
         if (router == null) {
             return;
         }
+        fillMap(router);
+        synchronized (this) {
+            placeRouter(router, priority);
+        }
+    }
+
+    private static void fillMap(IComponentRouter router) {
         if (router instanceof BaseCompRouter) {
             // The map is filled now, so that readers of routeMapper see the routes at once.
             ((BaseCompRouter) router).ensureMap();
         }
-        synchronized (this) {
-            if (!uiRouters.contains(router)) {
-                uiRouters.add(router);
-            }
-        }
+    }
+
+    /**
+     * Adds a router to the list or moves it there; the caller holds the lock.
+     *
+     * @param priority null leaves a registered router alone and gives a new one the default
+     */
+    private void placeRouter(IComponentRouter router, Integer priority) {
+        IComponentRouter placed = router;
+        int newPriority = priority == null ? DEFAULT_PRIORITY : priority;
+        int index = uiRouters.indexOf(router);
+        if (index >= 0) {
+            if (priority == null || priority.equals(routerPriorities.get(index))) {
+                return;
+            }
+            placed = uiRouters.remove(index);
+            routerPriorities.remove(index);
+        }
+        index = uiRouters.size();
+        while (index > 0 && routerPriorities.get(index - 1) < newPriority) {
+            index--;
+        }
+        uiRouters.add(index, placed);
+        routerPriorities.add(index, newPriority);
     }
 
     /**
      * Registers the router generated for a component host, e.g. "juvenile.dedao.readplan" is
      * served by com.luojilab.gen.router.Juvenile.dedao.readplanUiRouter. A host whose router is
-     * not in the app is skipped.
+     * not in the app is skipped; one that is registered already keeps its priority.
      *
      * @return whether the host's router is registered after the call
      */
     public boolean registerUI(String host) {
+        return addHostRouter(host, null);
+    }
+
+    /**
+     * Registers the router of a component host as {@link #registerUI(String)} does, but at a
+     * priority; the router of a host that is registered already moves to it.
+     *
+     * @return whether the host's router is registered after the call
+     */
+    public boolean registerUI(String host, int priority) {
+        return addHostRouter(host, priority);
+    }
+
+    private boolean addHostRouter(String host, Integer priority) {
         if (TextUtils.isEmpty(host)) {
             return false;
         }
         synchronized (this) {
-            if (hostRouters.containsKey(host)) {
+            IComponentRouter registered = hostRouters.get(host);
+            if (registered != null) {
+                placeRouter(registered, priority);
                 return true;
             }
         }
@@ -90,13 +160,16 @@
         if (router == null) {
             return false;
         }
-        synchronized (this) {
-            if (hostRouters.containsKey(host)) {
+        fillMap(router);
+        synchronized (this) {
+            IComponentRouter registered = hostRouters.get(host);
+            if (registered != null) {
+                placeRouter(registered, priority);
                 return true;
             }
             hostRouters.put(host, router);
-        }
-        registerUI(router);
+            placeRouter(router, priority);
+        }
         return true;
     }
 
@@ -104,7 +177,11 @@
         if (router == null) {
             return;
         }
-        uiRouters.remove(router);
+        int index = uiRouters.indexOf(router);
+        if (index >= 0) {
+            uiRouters.remove(index);
+            routerPriorities.remove(index);
+        }
         hostRouters.values().remove(router);
     }
 
